A user who rates a point of interest and writes a comment loses everything if they leave the screen before sending. Coming back to the same place shows an empty field and the bars at their starting positions, so a long text has to be typed again. The unsent comment and the three marks should be kept on the device, separately for each point of interest, and be back in place when the screen is opened again. Once the comment has been sent, or the user has put everything back to its starting state, nothing should be kept.

The screen keeps what the user enters only in its views. The fields hold a dialog reference and the leaveOnResume flag, and nothing in them or in the constants refers to any storage. onViewCreated wires the text watcher through showMenuItemonEdit and stops there, so a freshly opened screen starts from whatever the layout supplies.

That matters because of how the screen is opened. The anchored bottom sheet asks the activity for a fullscreen fragment by passing LeaveCommentFragment.class and the bundle from buildBundle, with the id of the point of interest. Each opening therefore probably gets a new instance, and the instance that held the half-written comment is gone by then. Android's own view state helps when the same fragment is rebuilt, but it does not carry text from one opening to the next.

What I want is a draft per point of interest, written when the user moves away and read when the screen is built. The id in the arguments is already the natural key, so buildBundle keeps its signature and its contents, and the bottom sheet call needs no change. Only the Javadoc of the parameter changes, since the id now also selects the draft.

For storage I choose SharedPreferences in a private file of its own. A draft is one string and three small integers, so a database would be heavy. The saved instance state of the fragment does not fit either, because it disappears with the instance, which is exactly the case at hand. Asking "discard this comment?" on back would need the activity to cooperate, and it would still lose the text if the user answers too quickly.

I store the raw right pin indices and not the converted marks that go to the web service. The index is what the bar itself understands, so restoring needs no inverse conversion, and the draft has no influence on what is sent. The four values live in a small nested class, CommentDraft, which also knows how to load, store and clear itself. This keeps the key names in one place and leaves the fragment methods to deal with views only.

The moment to write is onPause. It runs when the user goes back, when another app comes to the front, and before the process can be killed in the background, so one hook covers all of these. Writing on every keystroke from the text watcher would also work, but it would touch the preferences far more often for little gain. The write uses apply, so the pause is not held up by the disk.

Not every pause should leave a draft behind. A user who opens the screen, looks at it and goes back has entered nothing, and a stored copy of the starting positions would only be clutter. I read the views once right after bindViews, while they still show what the layout gives them, and keep that as untouchedDraft. On pause the present contents are compared with it: if they match, any stored draft is cleared, otherwise the contents are stored. This also gives the user an obvious way to discard a draft, namely emptying the field and putting the bars back.

Comparing against the layout is better than testing only whether the text is empty. Someone may move the three bars first and be interrupted before typing a word. With the text test alone those marks would be lost, while the comparison keeps them, because one moved bar is enough to differ from the starting state.

Success needs care because of the order of events. onPosted triggers the back press, or leaves it to the next onResume, and going back pauses the fragment. If onPosted only cleared the draft, that very pause would find the sent text still in the field and store it again. So onPosted also sets commentPosted, and onPause skips the save when it is set. I put the clearing ahead of the Toast and keep the preferences object in a field taken from the application context, so dropping the draft does not rely on getContext at that moment. onError needs nothing new: the text is still on screen, and the next pause stores it as usual.

The restore goes after showMenuItemonEdit in onViewCreated. The watcher is then already attached, so setting the text goes through it and the send button should appear just as if the user had typed. When Android rebuilds the same fragment, it applies its saved view state after onViewCreated. That state was captured around the same pause as the draft, so the two should agree and the later one should win harmlessly.

Moving the bars goes through setRangePinsByIndices with the current left index, which suits a bar that only uses its right pin. That call throws IllegalArgumentException for an index outside the ticks. A draft could hold such an index if a later release gives a bar fewer steps, and a draft must never stop the screen from opening. I catch that one exception per bar and leave the bar where it is. After the bars are placed I call updateRatingGlobalMark once, so the displayed mark matches them whether or not the bar notifies its listener.

Take point of interest 12, the text "Great instructors" and right indices 3, 4 and 4 for reception, instructors and quality for price. Under the present lines, going back writes nothing, and the next opening shows the layout's empty field and starting pins. Under the new lines, onPause writes the text under comment_12, 3 under reception_12 and 4 under both instructors_12 and quality_price_ratio_12. The next opening for 12 finds comment_12, sets the pins to 3, 4 and 4, fills the field and puts the cursor at its end. Opening point 13 finds no comment_13 and stays untouched. If the comment for 12 is then sent, onPosted removes all four keys, and the pause that follows writes nothing.

Some limits remain that I accept. If the process dies after the server has accepted the comment but before onPosted runs, the draft survives and the user sees text that is already published; keeping it is the safer mistake, since the app cannot know the outcome. Drafts are also per device and not per account, which only matters if several people share one installation. The first read of the preferences file happens on the main thread, but the file stays small because sent and emptied drafts are removed.

A test should pin down the round trip first: enter text and marks, pause, open a new instance with the same id and expect the same contents, then open another id and expect the starting state. The most valuable case is the successful send, checking that no key is left after onPosted and the pause that follows, both when the fragment is resumed and when it leaves on the next onResume. Further cases are a moved bar with an empty text, which must be kept, a draft put back to the starting state, which must be gone, and a stored index beyond the last tick, which must leave that bar alone while the text still comes back.

@@ -5,10 +5,13 @@
  * and converted marks to PointOfInterestCommenter, with this fragment as the callback. While the
  * post runs, a dialog is shown and the button is disabled; onPosted and onError dismiss it, and a
  * success leaves the screen at once or on the next onResume. The bars' pin indices also feed a
- * displayed global mark, averaged and rounded to halves.
+ * displayed global mark, averaged and rounded to halves. What the user entered is stored in onPause
+ * as a draft of the point of interest, put back in onViewCreated, and dropped once it is posted.
  */
 package com.garrino.gak.libEntities.map.ui.home.pages.internal.leaveComment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +41,8 @@
 import com.garrino.genericak.R;
 
 /**
- * screen used to leave a comment.
+ * screen used to leave a comment. An unsent comment and its marks are kept on the device, one draft
+ * per point of interest, until they are sent or put back to their starting state.
  */
 public class LeaveCommentFragment extends Fragment implements LeaveCommentCallback {
     /**
@@ -51,6 +55,10 @@
      * can find it again after the view is rebuilt.
      */
     private static final String TAG_SENDING_DIALOG = "TAG_SENDING_DIALOG";
+    /**
+     * Name of the private preferences file that holds the drafts of all points of interest.
+     */
+    private static final String DRAFT_PREFERENCES = "leave_comment_drafts";
 
     private Toolbar toolbar;
     private View view;
@@ -72,11 +80,26 @@
      * it to leave the screen at that point.
      */
     private boolean leaveOnResume;
+    /**
+     * Where the drafts are stored. Taken from the application context, so it stays usable even when
+     * this fragment has no context of its own.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Contents of the views as the layout supplies them. A screen that still matches it holds
+     * nothing worth keeping.
+     */
+    private CommentDraft untouchedDraft;
+    /**
+     * Set by onPosted; from then on onPause must not store the comment again, since it is sent.
+     */
+    private boolean commentPosted;
 
     /**
      * Builds a bundle to send to the LeaveCommentFragment.
      *
-     * @param pointOfInterestId the point of interest id to comment.
+     * @param pointOfInterestId the point of interest id to comment. It also selects the draft that
+     *                          the screen puts back, if there is one.
      * @return the bundle to send to the LeaveCommentFragment.
      */
     public static Bundle buildBundle(int pointOfInterestId) {
@@ -95,6 +118,8 @@
 
         // bindViews must run first, because every later step reads the view fields it sets.
         bindViews(view);
+        // Read before anything is restored, while the views still show the layout's own values.
+        untouchedDraft = readDraftFromViews();
         initListener();
         setRangeBarListeners();
         initGlobalMarkRatingBarColors();
@@ -149,6 +174,12 @@
         // Attaches the text watcher and editor listener to the freshly bound EditText each time
         // the view is created.
         showMenuItemonEdit();
+
+        draftPreferences = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Must come after the text watcher is attached, so that a restored comment shows the send
+        // button.
+        restoreDraft();
     }
 
     //<editor-fold desc="Helpers">
@@ -226,6 +257,59 @@
         tvGlobalMark.setText(globalMark + "");
     }
 
+    /**
+     * Reads what the views currently show, without storing it.
+     */
+    @NonNull
+    private CommentDraft readDraftFromViews() {
+        return new CommentDraft(editComment.getText().toString(),
+                seekBarReception.getRightIndex(),
+                seekBarInstructors.getRightIndex(),
+                seekBarQualityPriceRatio.getRightIndex());
+    }
+
+    /**
+     * Stores what the user entered, or drops the stored draft when the screen is back to its
+     * starting state.
+     */
+    private void saveDraft() {
+        CommentDraft draft = readDraftFromViews();
+
+        if (draft.hasSameContent(untouchedDraft)) {
+            CommentDraft.clear(draftPreferences, pointOfInterestId);
+        } else {
+            draft.store(draftPreferences, pointOfInterestId);
+        }
+    }
+
+    /**
+     * Puts the stored draft of this point of interest back into the views, if there is one.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = CommentDraft.load(draftPreferences, pointOfInterestId);
+        if (draft == null) {
+            return;
+        }
+
+        restoreRightIndex(seekBarReception, draft.receptionIndex);
+        restoreRightIndex(seekBarInstructors, draft.instructorsIndex);
+        restoreRightIndex(seekBarQualityPriceRatio, draft.qualityPriceRatioIndex);
+        updateRatingGlobalMark();
+
+        editComment.setText(draft.comment);
+        // Lets the user go on typing where the text ends.
+        editComment.setSelection(editComment.length());
+    }
+
+    private void restoreRightIndex(RangeBar rangeBar, int rightIndex) {
+        try {
+            rangeBar.setRangePinsByIndices(rangeBar.getLeftIndex(), rightIndex);
+        } catch (IllegalArgumentException e) {
+            // The bar has no such tick, for instance because it had more of them when the draft was
+            // stored. It keeps its starting position, and the rest of the draft is still restored.
+        }
+    }
+
     // Shows the send button only while the comment is not empty.
     private void showMenuItemonEdit() {
         // Returning true consumes every editor action, so keyboard action keys do nothing further
@@ -271,6 +355,11 @@
 
     @Override
     public void onPosted(Comment comment) {
+        // The draft has served its purpose. The flag keeps the onPause caused by leaving the screen
+        // from storing the sent comment again.
+        commentPosted = true;
+        CommentDraft.clear(draftPreferences, pointOfInterestId);
+
         // Runs on the main thread, because PointOfInterestCommenter observes results there.
         Toast.makeText(getContext(), R.string.comment_sent, Toast.LENGTH_LONG).show();
         // Allowing state loss lets the dialog close even when the result arrives after the
@@ -281,6 +370,15 @@
             getActivity().onBackPressed();
         } else {
             leaveOnResume = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also stores while a post is running, because that post can still fail.
+        if (!commentPosted) {
+            saveDraft();
         }
     }
 
@@ -309,4 +407,77 @@
         fabSend.setClickable(true);
         Snackbar.make(view, getString(R.string.sending_form_failed), Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * An unsent comment with the positions of the three bars. The positions are raw right pin
+     * indices, not the converted marks sent to the web service.
+     */
+    private static final class CommentDraft {
+        // Each key is completed with the point of interest id.
+        private static final String KEY_COMMENT = "comment_";
+        private static final String KEY_RECEPTION = "reception_";
+        private static final String KEY_INSTRUCTORS = "instructors_";
+        private static final String KEY_QUALITY_PRICE_RATIO = "quality_price_ratio_";
+        /**
+         * Stands for a missing position; no bar has such a tick, so the bar is left as it is.
+         */
+        private static final int NO_INDEX = -1;
+
+        private final String comment;
+        private final int receptionIndex;
+        private final int instructorsIndex;
+        private final int qualityPriceRatioIndex;
+
+        CommentDraft(String comment, int receptionIndex, int instructorsIndex, int qualityPriceRatioIndex) {
+            this.comment = comment;
+            this.receptionIndex = receptionIndex;
+            this.instructorsIndex = instructorsIndex;
+            this.qualityPriceRatioIndex = qualityPriceRatioIndex;
+        }
+
+        /**
+         * Reads the draft of a point of interest.
+         *
+         * @return the draft, or null when none is stored.
+         */
+        @Nullable
+        static CommentDraft load(SharedPreferences preferences, int pointOfInterestId) {
+            // The comment is always written, even when empty, so its key tells whether a draft
+            // exists.
+            String comment = preferences.getString(KEY_COMMENT + pointOfInterestId, null);
+            if (comment == null) {
+                return null;
+            }
+
+            return new CommentDraft(comment,
+                    preferences.getInt(KEY_RECEPTION + pointOfInterestId, NO_INDEX),
+                    preferences.getInt(KEY_INSTRUCTORS + pointOfInterestId, NO_INDEX),
+                    preferences.getInt(KEY_QUALITY_PRICE_RATIO + pointOfInterestId, NO_INDEX));
+        }
+
+        static void clear(SharedPreferences preferences, int pointOfInterestId) {
+            preferences.edit()
+                    .remove(KEY_COMMENT + pointOfInterestId)
+                    .remove(KEY_RECEPTION + pointOfInterestId)
+                    .remove(KEY_INSTRUCTORS + pointOfInterestId)
+                    .remove(KEY_QUALITY_PRICE_RATIO + pointOfInterestId)
+                    .apply();
+        }
+
+        void store(SharedPreferences preferences, int pointOfInterestId) {
+            preferences.edit()
+                    .putString(KEY_COMMENT + pointOfInterestId, comment)
+                    .putInt(KEY_RECEPTION + pointOfInterestId, receptionIndex)
+                    .putInt(KEY_INSTRUCTORS + pointOfInterestId, instructorsIndex)
+                    .putInt(KEY_QUALITY_PRICE_RATIO + pointOfInterestId, qualityPriceRatioIndex)
+                    .apply();
+        }
+
+        boolean hasSameContent(CommentDraft other) {
+            return comment.equals(other.comment)
+                    && receptionIndex == other.receptionIndex
+                    && instructorsIndex == other.instructorsIndex
+                    && qualityPriceRatioIndex == other.qualityPriceRatioIndex;
+        }
+    }
 }
